Every failure in the user profile screen reaches the view as the raw exception message. With no connection or a slow server the user sees low-level networking text. An exception without a message sends null to showError, so the screen shows nothing useful or the word "null".

Failures should always produce a readable, non-null message. A missing connection and a timeout should each get a clear fixed text. Other failures should keep their message when it has one. When a failure has no message, the text should say whether loading or updating the profile failed.

Today each of the three requests builds its own RxJava pipeline: subscribe on io, observe on the main thread, unsubscribe on io, and then an anonymous Observer. Every one of the three onError methods does the same thing, mView.showError(e.getMessage()). A comment in getUserProfile already admits the weak spot: Throwable.getMessage() may return null, so the view can be handed a null string. The header comment describes the same behaviour when it says any failure goes to showError with the throwable's message.

There are two problems. First, null and blank messages. Many exceptions carry no message, so showError(null) is a normal outcome and not a rare one. Second, for the failures a mobile user actually meets, the message is written for developers. With no connection, the Retrofit call probably fails with an UnknownHostException or a ConnectException, whose messages name the host or the socket. A slow server probably produces a SocketTimeoutException. The fragment most likely shows whatever string it receives, so the user reads that text directly.

I want one place that turns a Throwable into the string for showError. It should be deterministic, never return null, and know which request failed. Because it is pure, I'll make it a package-private static method, describeError(Throwable, String fallback). A test in the same package can then call it without a Retrofit instance or a view.

The mapping is deliberately small. UnknownHostException and ConnectException both mean the device cannot reach the server, so both map to one no-connection text. SocketTimeoutException maps to a timeout text. For anything else, the throwable's own message passes through unchanged when it is non-blank. When it is null or only whitespace, the fallback is returned instead. The fallback is either the load text or the update text, depending on which request failed.

I also considered mapping every IOException to a generic network error, but I'm rejecting it. The converter is probably Gson, and Gson's malformed-JSON exception extends IOException; an empty body can likewise surface as an EOFException. A broken server response would then be reported as a network problem, which is wrong. Only the three specific classes get fixed texts. HTTP status failures from the rx adapter carry a non-null message that includes the status code, so they keep reaching the view as they do now.

The order of the checks matters only in one sense: the class checks come before the message check, so a connection failure never shows its raw message even when that message is non-blank. All three classes are java.net types, which means the only new imports come from the standard library. No Retrofit or OkHttp exception class is referenced, so the code does not depend on which rx adapter version is on the classpath.

To wire this in, I could paste the new onError body into all three anonymous Observers. That would leave three near-identical twenty-line blocks that differ only in one success callback and one fallback string. Since I'm changing all three error paths anyway, I'll fold the pipeline into a private helper, execute(Observable<LoginResponse>, boolean isUpdate). It applies the same subscribeOn, observeOn and unsubscribeOn chain as today. In onNext it routes to showUserProfileUpdateReponse when isUpdate is true and to showUserProfileResponse otherwise. In onError it calls describeError with ERROR_UPDATE_PROFILE or ERROR_LOAD_PROFILE. The existing comments about the separate update callback and the lack of retries move into this helper, where they stay true.

The two update methods each build the vendor_id part with RequestBody.create(MediaType.parse("text/plain"), Constans.VENDOR_ID). I'll move that into a small private vendorIdPart() so both calls build the part the same way. The positional order of arguments does not change. The vendor part still sits between user_id and deviceId, and the comments that warn about reordering still say so; I'll only reword them to mention the helper. Nothing about the wire format changes: same endpoints, same field and part names, same media type, same values.

Getting the Services proxy stays exactly as it is, with retrofit.create(Services.class) called per request. The public methods keep their signatures, so the fragment's calls to getUserProfile, doProfileUpdateWithImage and doProfileUpdateWithOutImage compile unchanged. The Dagger component and factory construct the presenter through the same constructor. Success still reaches the same view callbacks. The only thing a caller notices is the string passed to showError.

The four texts become package-private static final constants on the presenter: no-connection, timeout, load fallback and update fallback. A test can then assert on them without copying the literals. They sit next to mView, with a short comment explaining which are fixed replacements and which are fallbacks. I'll also rewrite the sentence in the header comment about failures, because "the throwable's message" is no longer the whole story.

Here is one example. The device is offline and getUserProfile fails with an UnknownHostException. Today showError receives that exception's message, probably a sentence naming the host that could not be resolved. With the new lines it receives "No internet connection. Please check your network and try again." The same happens for a ConnectException during either update.

Here is a second example. An update fails with an exception whose getMessage() is null. Today showError(null) runs. With the new lines describeError sees the null, returns the update fallback, and the view gets "Could not update your profile. Please try again." A failure with a message like "HTTP 500 Internal Server Error" is passed through word for word, exactly as now.

Some edge cases remain. A message made only of spaces counts as blank and is replaced by the fallback. I check for that with trim().isEmpty() rather than isBlank, so it works on older Java levels. A connectivity exception wrapped as the cause of another exception is not unwrapped. The Retrofit rx adapter probably delivers transport errors unwrapped, so I'll keep the check to the throwable itself instead of walking causes, which could misclassify unrelated failures. If onCompleted arrives without onNext, the view still gets no callback, as before.

A test should pin down several things. UnknownHostException and ConnectException both map to ERROR_NO_CONNECTION. SocketTimeoutException maps to ERROR_TIMEOUT, even when it carries its own message. An exception with a non-blank message gets exactly that message back. A null message and a whitespace-only message both return the supplied fallback. describeError never returns null for any of these inputs. If a presenter test with a mocked view and scheduler hooks exists or gets added, it should also confirm that a fetch error shows the load fallback and an update error shows the update fallback.

@@ -2,14 +2,20 @@
  * Sends the user profile requests over Retrofit and routes the results to the contract view. Each
  * method creates a Services proxy, subscribes on the io scheduler and observes on the Android main
  * thread, so view callbacks run on the UI thread. A fetch goes to showUserProfileResponse, both
- * updates go to showUserProfileUpdateReponse, and any failure goes to showError with the
- * throwable's message. The vendor id is never taken from callers, because every request adds
- * Constans.VENDOR_ID itself.
+ * updates go to showUserProfileUpdateReponse, and any failure goes to showError with a readable,
+ * non-null message: a missing connection and a timeout get fixed texts, other failures keep the
+ * throwable's message, and a missing or blank message is replaced by a text naming whether the
+ * load or the update failed. The vendor id is never taken from callers, because every request
+ * adds Constans.VENDOR_ID itself.
  */
 package com.ralrarix.grocersvendor.mvp.userprofile;
 
 import com.ralrarix.grocersvendor.models.login.LoginResponse;
 import com.ralrarix.grocersvendor.util.Constans;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,15 @@
      */
     UserProfileScreenContract.View mView;
 
+    /**
+     * Texts handed to showError. The connection and timeout texts replace the raw messages of those
+     * failures; the load and update texts stand in when a failure carries no usable message.
+     */
+    static final String ERROR_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    static final String ERROR_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    static final String ERROR_LOAD_PROFILE = "Could not load your profile. Please try again.";
+    static final String ERROR_UPDATE_PROFILE = "Could not update your profile. Please try again.";
+
 
     /**
      * DaggerUserProfileScreenComponent calls this constructor directly, passing Retrofit from
@@ -56,28 +71,7 @@
     @Override
     public void getUserProfile(String user_id, String device_id) {
         // The vendor id is appended as the third form field, after user_id and device_id.
-        retrofit.create(Services.class).getUserInfo(user_id, device_id, Constans.VENDOR_ID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<LoginResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.getMessage() may return null, so showError can receive a null
-                        // message.
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(LoginResponse responseBase) {
-                        mView.showUserProfileResponse(responseBase);
-                    }
-                });
+        execute(retrofit.create(Services.class).getUserInfo(user_id, device_id, Constans.VENDOR_ID), false);
     }
 
     public interface Services {
@@ -124,12 +118,27 @@
     @Override
     public void doProfileUpdateWithOutImage(RequestBody fname, RequestBody lname, RequestBody email, RequestBody gst, RequestBody user_id, RequestBody deviceId, RequestBody deviceToken, RequestBody deviceType, RequestBody loginType) {
         // Arguments line up with Services.doUpdateProfileWithOutImage by position. gst is sent as
-        // user_gst_number, and the vendor id is built as a text/plain part and slotted between
+        // user_gst_number, and the text/plain vendor id part from vendorIdPart() is slotted between
         // user_id and deviceId. Reordering here would send values under the wrong field names.
-        retrofit.create(Services.class).doUpdateProfileWithOutImage(fname, lname,
-                email, gst, user_id,
-                RequestBody.create(MediaType.parse("text/plain"), Constans.VENDOR_ID), deviceId, deviceToken, deviceType, loginType)
-                .subscribeOn(Schedulers.io())
+        execute(retrofit.create(Services.class).doUpdateProfileWithOutImage(fname, lname,
+                email, gst, user_id, vendorIdPart(), deviceId, deviceToken, deviceType, loginType), true);
+    }
+
+    @Override
+    public void doProfileUpdateWithImage(MultipartBody.Part profile_image, RequestBody fname, RequestBody lname, RequestBody email, RequestBody gst, RequestBody user_id, RequestBody deviceId, RequestBody deviceToken, RequestBody deviceType, RequestBody loginType) {
+        // Follows the same positional mapping as the update without image, with the image part
+        // placed first and the vendor id again taken from vendorIdPart().
+        execute(retrofit.create(Services.class).doUpdateProfileWithImage(profile_image, fname, lname,
+                email, gst, user_id, vendorIdPart(), deviceId, deviceToken, deviceType, loginType), true);
+    }
+
+    /**
+     * Subscribes to one profile request and routes its result to the view on the main thread. A
+     * fetch and an update differ only in the success callback and in the text shown when the
+     * failure carries no usable message.
+     */
+    private void execute(Observable<LoginResponse> request, final boolean isUpdate) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<LoginResponse>() {
@@ -140,44 +149,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
+                        // Every failure, whatever its cause, reaches the view only as this
+                        // message, and nothing retries the request.
+                        mView.showError(describeError(e, isUpdate ? ERROR_UPDATE_PROFILE : ERROR_LOAD_PROFILE));
                     }
 
                     @Override
                     public void onNext(LoginResponse responseBase) {
-                        // Update results use a separate view callback from the profile fetch.
-                        mView.showUserProfileUpdateReponse(responseBase);
+                        if (isUpdate) {
+                            // Update results use a separate view callback from the profile fetch.
+                            mView.showUserProfileUpdateReponse(responseBase);
+                        } else {
+                            mView.showUserProfileResponse(responseBase);
+                        }
                     }
                 });
     }
 
-    @Override
-    public void doProfileUpdateWithImage(MultipartBody.Part profile_image, RequestBody fname, RequestBody lname, RequestBody email, RequestBody gst, RequestBody user_id, RequestBody deviceId, RequestBody deviceToken, RequestBody deviceType, RequestBody loginType) {
-        // Follows the same positional mapping as the update without image, with the image part
-        // placed first and the vendor id again built from Constans.VENDOR_ID as text/plain.
-        retrofit.create(Services.class).doUpdateProfileWithImage(profile_image, fname, lname,
-                email, gst, user_id,
-                RequestBody.create(MediaType.parse("text/plain"), Constans.VENDOR_ID), deviceId, deviceToken, deviceType, loginType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<LoginResponse>() {
-                    @Override
-                    public void onCompleted() {
+    /**
+     * Turns a request failure into the text handed to showError. Connection and timeout failures
+     * get fixed texts, other failures keep their own message, and a missing or blank message is
+     * replaced by the fallback. Never returns null.
+     */
+    static String describeError(Throwable e, String fallback) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure of the update, whatever its cause, reaches the view only
-                        // as this message, and nothing retries the request.
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(LoginResponse responseBase) {
-                        mView.showUserProfileUpdateReponse(responseBase);
-                    }
-                });
+    /**
+     * Builds the vendor_id part both update calls send, as text/plain.
+     */
+    private static RequestBody vendorIdPart() {
+        return RequestBody.create(MediaType.parse("text/plain"), Constans.VENDOR_ID);
     }
 }
